When the photo detail screen is opened with both a photo ID and the photo itself in its arguments, the photo that was passed is ignored. The list stays blank until the fetch by ID returns. If that fetch comes back empty, the blank list stays for good, even though a perfectly good copy of the photo was at hand. Callers that already hold the photo should get it on screen at once. The fresh copy from the server should replace it only when the server actually returns one. Screens opened with only an ID or only a photo should behave as they do now.

Today refreshData reads two arguments from the bundle, a Photos object under "photo" and a String under "photoID", and decides between them with a single if. A non-null ID always wins. The fragment calls getPhoto on the API, and its listener hands whatever list comes back to adapter.refreshData, as long as getActivity() is still non-null. Only when the ID is null does the passed Photos object get wrapped in a one-element list and pushed into the adapter. The existing comment says this outright: an ID wins even if a Photos object was also passed.

That precedence rule throws information away. A caller that passes both keys probably comes from a list or wall screen. It already has the photo and adds the ID so the detail screen can show up-to-date data. The user still sees an empty pinned-header list for the whole round trip. Worse, the listener does not distinguish a useful answer from a useless one: a null or empty photoList goes straight into adapter.refreshData and leaves the screen empty. The photo the caller supplied is never used.

What I want is a preview. When both keys are present, the passed photo goes into the adapter right away. The fetch by ID still runs, and its result replaces the preview only if it contains at least one photo. When only one key is present, nothing changes. ID-only callers still get exactly what the API returns, empty or not, and photo-only callers still get the one-element list.

This fits the existing structure because onCreate builds the adapter before calling refreshData. The comment in onCreate already says results may reach the adapter before any view exists. So pushing the preview synchronously in onCreate is exactly what the photo-only branch does today. onCreateView then sets the already-filled adapter on the list. The preview needs no new view plumbing, and the same is true when the fetch result arrives later. I assume adapter.refreshData replaces the adapter's contents rather than appending to them. That is probably so, given how both branches use it as a one-shot setter, but it still has to be checked.

The wrapping of a single Photos into a list is now needed in two places: the else branch and the new preview path. I factor it into a small private helper that builds the ArrayList, adds the photo and calls adapter.refreshData. The local photoList at the top of refreshData then has no purpose, and its name was shadowed by the listener's parameter anyway. It moves into the helper. The photos local becomes final so the anonymous GetDataListener can test it.

Inside the listener I keep the detached-fragment check first and turn it into an early return. Then comes the new rule: if a preview was shown, meaning photos is non-null, and the response list is null or empty, return without touching the adapter. Otherwise the response goes to adapter.refreshData as before. I considered using statusCode to decide whether the fetch succeeded. But the file does not say which codes mean success, and an empty list is the observable failure that actually blanks the screen, so the list's contents are the safer signal. The status code stays ignored, as it is today.

Take an example where the arguments are photo = P and photoID = "42". Under the current lines the adapter stays empty until the callback fires. A response of [Q] then shows Q, and an empty response leaves the list empty. Under the new lines the adapter holds [P] before onCreateView runs, so P appears with the first layout. A response of [Q] replaces it with Q, and an empty or null response leaves P in place. With only photoID = "42", both versions show nothing until the callback and then show exactly the returned list, including an empty one. With only photo = P, both versions show [P] immediately and never call the API.

One edge case is a response that arrives after the fragment is detached. It is still dropped by the getActivity() check, which now returns early, so the preview can never be overwritten after detach. Another is a null bundle. It is still assumed away, as the existing comment states, and I keep that comment while rewriting its second sentence, which would otherwise become false. The file's header comment also describes the old either-or rule, so it needs the same correction.

A test in the style of the existing fragment tests should open the detail fragment with both keys set and a stubbed API. It should then check three things. The adapter holds the passed photo before the callback fires. A non-empty callback replaces it. An empty callback leaves it in place. A second case with only an ID and an empty response should confirm that the list stays empty, which pins down that ID-only callers keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo in a pinned-header list whose adapter is built and filled in onCreate from the
  * fragment arguments. refreshData prefers a "photoID" argument and fetches that photo through the
- * API asynchronously. Otherwise it falls back to a Photos object passed directly under "photo".
+ * API asynchronously. If a Photos object is also passed under "photo", it is shown at once as a
+ * preview and stays on screen unless the fetch returns at least one photo. Without an ID it falls
+ * back to the Photos object passed directly under "photo".
  * onCreateView only attaches the already-filled adapter to the list and wires the back button.
  */
 package com.evrebex.app.lemon.fragment;
@@ -65,16 +67,19 @@
 
     private void refreshData() {
 
-        List<Photos> photoList = new ArrayList<Photos>();
-
         //从Bundle取出图片
         Bundle bundle = getArguments();
-        // getArguments() is assumed non-null. Both keys are read before deciding, so an ID wins
-        // even if a Photos object was also passed.
-        Photos photos = (Photos) bundle.get("photo");
+        // getArguments() is assumed non-null. Both keys are read before deciding. When an ID is
+        // given, a Photos object passed alongside it is shown at once as a preview and is only
+        // replaced once the fetch by ID returns at least one photo.
+        final Photos photos = (Photos) bundle.get("photo");
         String photoID = (String) bundle.get("photoID");
 
         if (photoID != null) {
+            if (photos != null) {
+                showSinglePhoto(photos);
+            }
+
             OpenAPIManager.getAPI().getPhoto(photoID, new GetDataListener<Photos>() {
 
                 @Override
@@ -83,9 +88,16 @@
                     // getActivity() is null once the fragment is detached, so a late response is
                     // dropped instead of updating the adapter.
                     Context mContext = getActivity();
-                    if (mContext != null) {
-                        adapter.refreshData(photoList);
+                    if (mContext == null) {
+                        return;
                     }
+
+                    // An empty answer must not wipe out the preview that is already on screen.
+                    if (photos != null && (photoList == null || photoList.isEmpty())) {
+                        return;
+                    }
+
+                    adapter.refreshData(photoList);
                 }
             });
 
@@ -95,10 +107,15 @@
                 return;
             }
 
-            photoList.add(photos);
-            adapter.refreshData(photoList);
+            showSinglePhoto(photos);
         }
 
     }
 
+    private void showSinglePhoto(Photos photo) {
+        List<Photos> photoList = new ArrayList<Photos>();
+        photoList.add(photo);
+        adapter.refreshData(photoList);
+    }
+
 }
